When the transition sheet opens offline, or the fetch of its transitions fails, it shows a message and stays there. The only way to try again is to close the sheet and open it once more, even if the connection is already back. Blueprint data that cannot be parsed is worse, because the heading stays with nothing below it and no explanation.

Let the user tap the failure message to load again in place, with the usual loading display. Treat unreadable data as a failed load. A ticket that simply has no transitions should keep its plain, untappable message, and existing wording should not change.

The load is attempted once per opening of the sheet. onViewCreated asks AppUtils.isOnline, and the answer decides everything that follows. If it is true, the shimmer starts, the heading gets its text and fetchTransitions runs. If it is false, the shimmer and the heading are hidden and no_transitions shows common_no_network_connection. Nothing in either branch leads back to the check, so a user whose connection returns two seconds later still looks at the offline message.

A failed fetch has the same dead end. onError stops and hides the shimmer, hides the heading and shows no_transitions, with common_error_while_fetching_transitions if the code is UNKNOWN_ERROR. That is a reasonable description of the failure, but it offers no action. A short network fault is just the kind of failure where a second attempt is likely to work, so the sheet should accept one.

The third failure is quieter. onSuccess hides the shimmer before it calls populateTransitions, and the catch for JSONException there only logs. The heading still has the plural text for a quantity of 10 that was set when the load began, and nobody makes no_transitions visible. The user probably sees a heading over an empty area. For the user this is a failed load too, so it should end in the same place as the others.

The common cause is that the body of the sheet has no notion of a state. The shimmer, the heading and the message are switched separately in onViewCreated, onSuccess, onError and populateTransitions, and each place assumes that it runs once on a freshly inflated layout. A retry breaks that assumption, because the shimmer has been hidden and the message has been shown by the time the second attempt starts.

I therefore introduce a small private enum, BodyState, with LOADING, LOADED, EMPTY and FAILED, and one method, showBody, that sets all three views for a given state. The alternative is to attach a click listener in onError and in the offline branch and undo their visibility changes by hand before fetching. That would add a fifth and a sixth place that must agree with the existing four, and the unparsable case shows how easily one of them is missed.

The online check moves into its own method, loadTransitions, which onViewCreated calls once and the failure message calls on every tap. The retry has to go through that check and not straight to fetchTransitions. A user who taps while still offline then gets the offline message again without a pointless request, and a user who has reconnected gets the shimmer and a fetch with the same orgId and entityId arguments.

The text of no_transitions needs care. Today the offline branch overwrites it with common_no_network_connection, which does no harm while that is the final state. With a retry, the next result may be a ticket without transitions, and the sheet would then claim there is no network. I read the layout's own text into emptyText in onViewCreated, before the first load can replace it, and showBody falls back to it whenever it is given no message.

Take a sheet opened offline for a ticket whose blueprint string comes back empty. Under the present lines it shows the offline message for as long as it is open. Under the new lines the first load gives FAILED with common_no_network_connection. After the connection returns, a tap gives LOADING, with the shimmer visible and the heading at quantity 10, and then EMPTY, with the heading hidden and the layout's own text back in place.

Now take a blueprint string such as "{" that is not valid JSON. At present the shimmer disappears, bp_icon appears, the exception is logged, and the heading stays at the form for 10 with no list and no message. With the change the exception is still logged, but the catch then asks for FAILED with common_error_while_fetching_transitions. The heading goes away, the existing error text appears, and a tap starts another load. The icon stays visible in that case, as it does today.

EMPTY and FAILED have to remain distinct even when they look alike. For an error code other than UNKNOWN_ERROR, onError currently leaves the message text alone, and I keep that wording, so the sheet shows the layout's text in the FAILED state and a tap still retries. A genuinely empty answer is final, so its message gets no listener. Because setOnClickListener makes a view clickable even when it is passed null, showBody sets isClickable after it; otherwise a screen reader could announce the plain message as something to activate.

Overlapping loads are not a concern that needs a flag. Only the FAILED message carries the listener, and LOADING both hides that message and clears the listener before fetchTransitions is called. A second tap therefore has nothing to hit until the running attempt has reported back. A retry also never starts from a filled list, since LOADED hides the message, so there is no old adapter to clear.

Results can arrive after the view is gone, and the current callbacks cope by going through view?. showBody keeps that property by returning at once when view is null. It also takes a string resource id and not a finished string: calling the fragment's getString from a callback would throw once the fragment is detached, whereas resolving the id on the message view itself happens only when there is a view to show it in. The id goes through getText, as setText with a resource id does, so any styling in the string survives.

Two details of the shimmer still have to be checked. The offline path now calls stopShimmer although nothing has called startShimmer, which is probably a no-op, and a retry calls startShimmer after an earlier stopShimmer, which should restart the animation. I make the view visible before starting it, in case it ignores a start while hidden. The sheet also has no wording that invites a tap, since I reuse the existing strings; a hint would need a new string resource and can follow separately. TicketDetailsFragment builds the dialog through newInstance and finds it by tag, and neither is affected.

A test should open the sheet offline, switch the connectivity answer to online, tap the message and expect one fetch with the shimmer visible. It should then return an empty blueprint and expect the layout's original text and a message that is not clickable. Further cases should cover UNKNOWN_ERROR followed by a successful retry, unparsable data ending in the error text with the heading hidden, and a tap while still offline that makes no fetch. One with a single permitted transition should expect the heading to use the plural form for 1.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a ticket's current blueprint state and due date, then fetches and lists
  * the transitions the user can take from it. newInstance packs the ids and display values into
- * arguments, and onViewCreated reads them back to fill the header and start the fetch when the
- * device is online. The fetch callback hides the shimmer and hands the blueprint JSON to
+ * arguments, and onViewCreated reads them back to fill the header and start the load.
+ * loadTransitions fetches only when the device is online, and a tap on the message of a failed
+ * load runs it again. showBody switches the sheet between its loading, loaded, empty and failed
+ * states. The fetch callback shows the blueprint icon and hands the blueprint JSON to
  * populateTransitions. That method filters the transitions into the adapter, toggles the
  * strict-mode badge and stores the parsed JSON on the blueprint icon's tag. A tap on the icon
  * sends that JSON on to the details screen.
@@ -47,6 +49,18 @@
      */
     private var listener: TransitionListAdapter.TransitionListener? = null
 
+    /**
+     * The no-transitions text as the layout defines it. It is read before a failure message can
+     * replace it, so an empty result after a retry shows the right text.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * What the sheet shows below its header. FAILED differs from EMPTY in that a tap on its
+     * message starts the load again.
+     */
+    private enum class BodyState { LOADING, LOADED, EMPTY, FAILED }
+
     companion object {
         /**
          * Missing ids are stored as "0", so the orgId and entityId arguments are never null when
@@ -113,30 +127,55 @@
             flexDirection = 0
             alignItems = 4
         }
+        emptyText = view.findViewById<TextView>(R.id.no_transitions).text
+        loadTransitions()
+    }
+
+    /**
+     * Runs when the sheet opens and again on each tap on a failure message, so every attempt
+     * checks the connection afresh.
+     */
+    private fun loadTransitions() {
         // When offline, no fetch is made and the empty-state text shows the no-network message
         // instead of transitions.
         when (AppUtils.isOnline(context)) {
             true -> {
-                view.findViewById<ShimmerLinearLayout>(R.id.shimmer).startShimmer()
-                view.findViewById<TextView>(R.id.transition_title).apply {
-                    // The fetched count isn't known yet, so the heading uses the plural form for a
-                    // quantity of 10 until populateTransitions sets the real count.
-                    text = resources.getQuantityString(
-                        R.plurals.common_blueprint_transitions,
-                        10
-                    )
-                }
+                showBody(BodyState.LOADING)
                 // These !! rely on newInstance having stored both ids, with "0" for any that were
                 // null.
                 fetchTransitions(arguments!!.getString("orgId")!!, arguments!!.getString("entityId")!!)
             }
 
-            false -> {
-                view.findViewById<View>(R.id.shimmer)?.visibility = View.GONE
-                view.findViewById<View>(R.id.transition_title)?.visibility = View.GONE
-                view.findViewById<View>(R.id.no_transitions)?.visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.no_transitions).setText(R.string.common_no_network_connection)
-            }
+            false -> showBody(BodyState.FAILED, R.string.common_no_network_connection)
+        }
+    }
+
+    /**
+     * Sets the shimmer, the heading and the message together, so no state leaves anything behind
+     * from the one before it. Without a messageId the message is the layout's own text. Does
+     * nothing once the view is gone.
+     */
+    private fun showBody(state: BodyState, messageId: Int? = null, count: Int = 10) {
+        val root = view ?: return
+        val loading = state == BodyState.LOADING
+        val failed = state == BodyState.FAILED
+        val hasHeading = loading || state == BodyState.LOADED
+        root.findViewById<ShimmerLinearLayout>(R.id.shimmer)?.apply {
+            visibility = if (loading) View.VISIBLE else View.GONE
+            if (loading) startShimmer() else stopShimmer()
+        }
+        root.findViewById<TextView>(R.id.transition_title)?.apply {
+            visibility = if (hasHeading) View.VISIBLE else View.GONE
+            // The fetched count isn't known while loading, so the heading uses the plural form for
+            // a quantity of 10 until populateTransitions passes the real count.
+            text = resources.getQuantityString(R.plurals.common_blueprint_transitions, count)
+        }
+        root.findViewById<TextView>(R.id.no_transitions)?.apply {
+            visibility = if (hasHeading) View.GONE else View.VISIBLE
+            text = messageId?.let { resources.getText(it) } ?: emptyText
+            setOnClickListener(if (failed) View.OnClickListener { loadTransitions() } else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = failed
         }
     }
 
@@ -161,9 +200,6 @@
             AppProviders.UseCaseProvider.createLogoutUseCase(), requestValues,
             object : BackgroundTask.TaskCallback<LoadBlueprintUseCase.ResponseValue> {
                 override fun onSuccess(responseValues: LoadBlueprintUseCase.ResponseValue) {
-
-                    view?.findViewById<ShimmerLinearLayout>(R.id.shimmer)?.stopShimmer()
-                    view?.findViewById<View>(R.id.shimmer)?.visibility = View.GONE
                     view?.findViewById<View>(R.id.bp_icon)?.visibility = View.VISIBLE
                     // A missing or empty blueprint string is treated like an empty list: the
                     // heading is hidden and the no-transitions text is shown.
@@ -171,21 +207,17 @@
                     if (!blueprint.isNullOrEmpty()) {
                         populateTransitions(blueprint)
                     } else {
-                        view?.findViewById<View>(R.id.transition_title)?.visibility = View.GONE
-                        view?.findViewById<View>(R.id.no_transitions)?.visibility = View.VISIBLE
+                        showBody(BodyState.EMPTY)
                     }
                 }
 
                 override fun onError(errorResponse: ErrorResult) {
-                    view?.findViewById<ShimmerLinearLayout>(R.id.shimmer)?.stopShimmer()
-                    view?.findViewById<View>(R.id.shimmer)?.visibility = View.GONE
-                    view?.findViewById<View>(R.id.transition_title)?.visibility = View.GONE
-                    view?.findViewById<View>(R.id.no_transitions)?.visibility = View.VISIBLE
-                    // Only an unknown error replaces the empty-state text; for other codes it
-                    // keeps whatever text the layout holds.
-                    if (errorResponse.errorCode == ErrorCode.UNKNOWN_ERROR){
-                        view?.findViewById<TextView>(R.id.no_transitions)?.setText(R.string.common_error_while_fetching_transitions)
-                    }
+                    // Only an unknown error replaces the empty-state text; for other codes the
+                    // layout's own text is shown. A tap retries in both cases.
+                    val messageId = if (errorResponse.errorCode == ErrorCode.UNKNOWN_ERROR) {
+                        R.string.common_error_while_fetching_transitions
+                    } else null
+                    showBody(BodyState.FAILED, messageId)
                 }
 
                 override fun onProgress(progress: Int) {
@@ -195,8 +227,7 @@
     }
 
     /**
-     * Bad JSON is logged and the method stops, leaving the list empty. The shimmer has already
-     * been hidden by then.
+     * Bad JSON is logged and shown as a failed load, which the user can retry.
      */
     private fun populateTransitions(data: String) {
         try {
@@ -223,14 +254,9 @@
             }
 
             if (transitions.isEmpty()) {
-                view?.findViewById<View>(R.id.transition_title)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.no_transitions)?.visibility = View.VISIBLE
+                showBody(BodyState.EMPTY)
             } else {
-                view?.findViewById<View>(R.id.transition_title)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.no_transitions)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.transition_title)?.apply {
-                    text = resources.getQuantityString(R.plurals.common_blueprint_transitions, transitions.size)
-                }
+                showBody(BodyState.LOADED, count = transitions.size)
             }
 
             // The whole parsed response rides on the icon's tag, and openBlueprintDetails reads it
@@ -254,6 +280,7 @@
             }
         } catch (e: JSONException) {
             AppUtils.logError(e)
+            showBody(BodyState.FAILED, R.string.common_error_while_fetching_transitions)
         }
 
     }
